When the capture mode changes, the cropped overlay swaps from the rounded-rectangle style to the vector-drawable style in a single frame. The old frame vanishes and the new one appears with no transition, which reads as a glitch while the user is holding a document up to the camera. Every update in an unchanged mode also hides and re-shows the visible overlay. The mode switch should cross-fade instead, and updates that stay in one mode should only move the crop frame. Callers may briefly see the outgoing overlay still visible while it fades out.

Right now `applyCropState` starts every call by setting both `roundRectOverlay` and `vectorOverlay` to `GONE`. It then switches on `StateMapper.ordinal(state.mode)` and sets one of them back to `VISIBLE`: ordinal 0 selects the round-rect overlay and ordinals 1 and 2 select the vector overlay. Everything happens synchronously, so a mode change is a hard cut. Even when the mode does not change, each call goes through GONE and back to VISIBLE on the overlay that is already showing, which requests a layout pass for no visual reason.

The root cause is that the method has no memory of which overlay is on screen. Its only way to keep "at most one visible" true is to reset both every time. To fix this I need one piece of state: the overlay currently shown, or null when neither is. I will keep it in a private `View activeOverlay` field. With that, the method can update the chosen overlay's crop first. It only touches visibility when the target differs from the active one, which is the only moment a transition is wanted.

For the transition I will use the view's own `animate()` property animator. It is part of the platform, needs no new dependency, and runs on whatever view it is called on. The only new import is `android.view.View`, needed for the field and the local target variable. I considered a layout transition on the FrameLayout, but that would animate every child change the layout ever sees and gives no control over the end state. Fading the two overlays' alpha directly keeps the cross-fade scoped to exactly these two views. The duration lives in a constant of 200 ms.

The tricky part is interrupted fades. If the mode goes 0 → 1 → 0 within 200 ms, the round-rect overlay's fade-out end action must not hide it after it has become the target again. I handle this in two ways. Before starting a new animation on either view I call `animate().cancel()`. As an extra guard, the end action hides the outgoing view only if it is no longer `activeOverlay`. When the target is already VISIBLE because it was mid-fade-out, I resume from its current alpha rather than snapping it to 0. When it was GONE, it starts at alpha 0. When the view is not shown at all, animating is pointless, so `isShown()` picks the instant path: the old overlay goes straight to GONE and the new one becomes VISIBLE at alpha 1. An ordinal outside 0–2 now becomes a null target, so whatever is shown fades out and both overlays end up hidden, as before.

Here are two examples. First, a call with ordinal 0 followed by a call with ordinal 1. Today the second call leaves the round-rect overlay GONE and the vector overlay VISIBLE before it returns. With the new code, the second call returns with both VISIBLE: the round-rect overlay fades from alpha 1 toward 0 and becomes GONE after 200 ms, while the vector overlay fades in from 0 to 1. Second, two consecutive calls with ordinal 2. Today the second call sets both overlays GONE and then the vector one VISIBLE again. Now it only calls `updateCropRect` with the new rect and drawable id and makes no visibility change.

The public fields `roundRectOverlay` and `vectorOverlay` and the signature of `applyCropState` stay as they are. The capture fragments hold this view through those same types, so they still compile. The one behaviour a caller could notice is that the outgoing overlay stays VISIBLE for the length of the fade. I will note that in the comment in `applyCropState`. The constructor's initial hiding still holds, and its comment remains true because `activeOverlay` starts out null.

A test should pin down several things. A same-mode repeat leaves visibility untouched. A mode switch while the view is not shown results in exactly one VISIBLE overlay at alpha 1. A switch back before the fade finishes leaves the original overlay VISIBLE at alpha 1 once the animations settle. An unknown ordinal ends with both overlays GONE.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.verify.StateMapper;
@@ -22,6 +23,12 @@
 public class LiquidReclinableCroppedOverlayView extends FrameLayout {
     public final LiquidRoundRectCroppedOverlayView roundRectOverlay;
     public final LiquidVectorDrawableCroppedOverlayView vectorOverlay;
+
+    // Length of the cross-fade between the two overlays when the mode changes.
+    private static final long OVERLAY_FADE_DURATION_MS = 200L;
+
+    // The overlay currently shown (possibly still fading in), or null while neither is.
+    private View activeOverlay;
 
     public LiquidReclinableCroppedOverlayView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,28 +46,75 @@
     }
 
     public final void applyCropState(OverlayBase state) {
-        // Hiding both first means a mode change never leaves the previous overlay on screen; an
-        // ordinal other than 0, 1 or 2 leaves both hidden.
-        roundRectOverlay.setVisibility(GONE);
-        vectorOverlay.setVisibility(GONE);
-
+        // The overlay for the mode gets its crop first; visibility only changes when the mode
+        // moves to the other overlay, which cross-fades, so the outgoing one stays visible until
+        // its fade ends. An ordinal other than 0, 1 or 2 fades out whatever is shown.
+        View target;
         switch (StateMapper.ordinal(state.mode)) {
             case 0:
-                roundRectOverlay.setVisibility(VISIBLE);
                 RectF cropRect = state.cropRect;
                 // The rect is copied into the overlay's own RectF, and invalidate is needed
                 // because setting the field alone does not trigger a redraw.
                 roundRectOverlay.cropRect.set(cropRect);
                 roundRectOverlay.invalidate();
+                target = roundRectOverlay;
                 break;
             case 1:
             case 2:
-                vectorOverlay.setVisibility(VISIBLE);
                 vectorOverlay.updateCropRect(
                         state.cropRect,
                         state.drawableId
                 );
+                target = vectorOverlay;
                 break;
+            default:
+                target = null;
+                break;
+        }
+        switchOverlay(target);
+    }
+
+    private void switchOverlay(View target) {
+        if (target == activeOverlay) {
+            return;
+        }
+        final View previous = activeOverlay;
+        activeOverlay = target;
+        boolean animate = isShown();
+
+        if (previous != null) {
+            previous.animate().cancel();
+            if (animate) {
+                previous.animate()
+                        .alpha(0f)
+                        .setDuration(OVERLAY_FADE_DURATION_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skip hiding if the overlay was chosen again while fading out.
+                                if (previous != activeOverlay) {
+                                    previous.setVisibility(GONE);
+                                }
+                            }
+                        });
+            } else {
+                previous.setVisibility(GONE);
+            }
+        }
+
+        if (target != null) {
+            target.animate().cancel();
+            if (animate) {
+                // A target still fading out resumes from its current alpha.
+                if (target.getVisibility() != VISIBLE) {
+                    target.setAlpha(0f);
+                }
+                target.setVisibility(VISIBLE);
+                target.animate().alpha(1f).setDuration(OVERLAY_FADE_DURATION_MS);
+            } else {
+                target.setAlpha(1f);
+                target.setVisibility(VISIBLE);
+            }
         }
     }
 }
